The OTP entry screen leaves no trace of what happens on it. When verification ends in any status other than READY, the user stays on the screen with no message and nothing is logged. The resend countdown and taps on resend are just as silent, and the resend handler does nothing at all. Make one pass through the screen readable in the device log: each submit and the status that follows it, the countdown starting, finishing or being cut short, and each resend tap. Never log the code itself. What the user sees must not change.

The weakest spot is the status observer for verification. It navigates when screenStatus is READY, and its inner else branch is empty. Any other status that reaches that inner when is dropped without a sound, so a rejected code, a failed request and a tap that never registered all look the same from outside. A developer holding the device has nothing to read.

The submit is equally quiet. otpVerify strips the dash, hands the code to the view model and attaches the observer, and none of this leaves a record. Even if I logged only the status, I would not know which submit it belonged to, because the user can press next several times. I therefore want a submit line and a status line that can be matched by an attempt number.

The elapsed time since the submit belongs in the status line as well. otpVerify calls the view model first and attaches the observer afterwards, and screenStatus is probably LiveData, which delivers its current value to a new observer. If the view model has not yet moved to a loading state by then, the observer first receives the status of the previous attempt. An elapsed time of a few milliseconds gives that case away, whereas a real answer from a server takes longer. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take the text "123-456" as an example. Today the screen sends "123456" and logs nothing, whatever comes back. With the new lines the first tap logs "Verify attempt 1 submitted, code length 6". If READY arrives 840 ms later, the log reads "Verify attempt 1, 840 ms after submit: status READY, opening the name screen". Any other status that reaches the inner else gives a warning with the same prefix, the status value and "staying on the OTP screen".

I log the length and never the code. The length is enough to show a submit that was made too early: "123-4" is reported as length 4. The access token is passed to the view model on the next line, and it stays out of the log too. The status goes in as its own string form, so I do not need to know every value ScreenState can take, and a value introduced later is reported without further work here.

The countdown needs a little state before it can be reported well. onTick is empty today, so nobody knows how far the countdown had got when the view goes away. I keep the latest millisUntilFinished in a property and set it to 0 in onFinish. I also set it to the full wait in startTimer, so a restart does not carry over the 0 from the previous run before the first tick arrives. The 60000 moves into a local value so that the timer, the property and the message share one number, and the wait itself stays 60000 ms with a 1000 ms interval.

Logging every tick would be simpler, but it would put about sixty lines in the log for each countdown and bury the ones that matter. Recording the tick silently and reporting once in onDestroyView gives the same information. If the last tick recorded 42000, leaving the screen logs "View destroyed with 42000 ms left, cancelling the resend countdown". If the countdown has already run out, the line says so instead. The cancel itself stays where it is and runs in both cases.

resentOtp has an empty body, so a tap on resend asks for nothing. Its caller probably only restarts the countdown afterwards. To a user this looks like a code that never arrives, and it could easily be taken for a delivery problem. I could call the view model from here, but that is a change in behaviour and would need its own decision about which request to make. For now the function counts the taps and warns that no new code is requested, which is the plain truth about this screen.

As for levels, a submit and a successful outcome are informational. A status that leaves the user on the screen and a resend that sends nothing are warnings, because those are what someone filters for. Countdown events are debug detail. The counters live on the fragment, so they should keep counting if its view is destroyed and created again.

A test that captures log output should pin down four things. A submit of "123-456" reports length 6 and never contains "123456" or "123-456". A status other than READY or LOADING gives one warning with the right attempt number and no navigation. READY still navigates once. Destroying the view mid-countdown reports the time left, while destroying it after onFinish reports that the countdown finished.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -88,9 +90,14 @@
                 else -> {
                     when(screenStatus){
                         ScreenState.READY -> {
+                            Log.i(TAG, "${describeVerifyAttempt()}: status READY, opening the name screen")
                             findNavController().navigate(R.id.action_otp_screen_view_to_name_screen_view)
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is shown to the user for these statuses, so the log has to
+                            // tell that the attempt did not lead on to the next screen.
+                            Log.w(TAG, "${describeVerifyAttempt()}: status $screenStatus, staying on the OTP screen")
+                        }
                     }
                 }
             }
@@ -117,23 +124,50 @@
         }
     }
 
+    // Number of submits from this screen and the time of the latest one. They tie each logged
+    // status to the submit it follows.
+    private var verifyAttempts = 0
+    private var verifySubmittedAt = 0L
+
+    // A status only a few ms after the submit is probably left over from an earlier attempt and
+    // delivered as soon as the observer is attached.
+    private fun describeVerifyAttempt(): String {
+        val elapsed = SystemClock.elapsedRealtime() - verifySubmittedAt
+        return "Verify attempt $verifyAttempts, $elapsed ms after submit"
+    }
+
     private fun otpVerify(){
         // The formatting dash is stripped, so "123-4" is sent as "1234".
         val otp = binding.etOtp.text.toString().replace("-", "")
+        verifyAttempts++
+        verifySubmittedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, never the code itself.
+        Log.i(TAG, "Verify attempt $verifyAttempts submitted, code length ${otp.length}")
         viewModel.otpVerify(accountService.fullAccessToken, otp)
         observeOtpVerify()
     }
 
     private var timer: CountDownTimer? = null
+
+    // Time left in the resend countdown as of its latest tick, 0 once it has finished.
+    private var resendMillisLeft = 0L
+
     private fun startTimer(){
+        val waitMillis = 60000L
         binding.cvResendOtp.visibility = View.INVISIBLE
+        resendMillisLeft = waitMillis
+        Log.d(TAG, "Resend countdown started, resend control hidden for $waitMillis ms")
         timer = object :
-            CountDownTimer(60000, 1000) {
+            CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
+                resendMillisLeft = 0L
+                Log.d(TAG, "Resend countdown finished, showing the resend control")
                 binding.cvResendOtp.visibility = View.VISIBLE
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Only recorded here; logging every tick would flood the log.
+                resendMillisLeft = millisUntilFinished
             }
         }.start()
     }
@@ -141,6 +175,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        if (resendMillisLeft > 0) {
+            Log.d(TAG, "View destroyed with $resendMillisLeft ms left, cancelling the resend countdown")
+        } else {
+            Log.d(TAG, "View destroyed after the resend countdown finished")
+        }
         // Cancelling here keeps onFinish from touching the binding after the view is destroyed.
         timer?.cancel()
         timer = null
@@ -156,7 +195,13 @@
 
     }
 
+    private var resendTaps = 0
+
+    // Sends nothing yet: a tap only restarts the countdown. The warning keeps a missing second
+    // code from being mistaken for a delivery problem.
     private fun resentOtp(){
+        resendTaps++
+        Log.w(TAG, "Resend tap $resendTaps: no new code is requested, only the countdown restarts")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
